Importing a macro from a package always produces a macro with a random fid and with the package's own uid and name. An importer that wants to replace an existing macro in place cannot ask for that macro's fid to be kept, and one that wants to bring the macro in beside an existing one cannot ask for a different uid or name without overwriting what the package said. Let the importer choose any of these three values per macro before conversion. Macros with no choice made must convert exactly as today, and exported XML must not change.

The conversion in toMacro takes a concrete Macro from the subclass and then fills in the shared fields. Three of those fields decide which macro the result is: fid, uid and name. Today fid is always a fresh random UUID, while uid and name are always copied from the package values held in this object. Nothing in the method lets a caller influence any of them, so there is exactly one way for a package macro to arrive.

That single way suits a plain import into a place where the macro does not exist yet. It suits the other two situations less well. When an import is meant to replace an existing macro, the replacement gets a new fid, so anything that stored the old fid probably needs to be repointed. When it is meant to sit beside an existing macro, the result carries the same uid and the same name as the package entry, which is precisely what a side-by-side copy should not do.

A caller can work around the second case by calling setUid or setName on the export macro first, but that destroys the package's own values. The importer reads getId and getUid from the export macro around the conversion, the latter to delete a macro by uid, so those getters have to keep meaning what the package said. Mixing the wanted result into the same fields would quietly change which macro that delete addresses.

The caller could also patch the returned Macro, since it has setters for all three values. I prefer not to rely on that. The rule for filling the shared fields lives in toMacro, and the decision about a conflict is probably made while the package is being inspected, before any conversion happens. Holding the choice on the export macro lets it travel with the entry it concerns, and toMacro stays the only place that settles the shared fields.

So I add three optional values, targetFid, targetUid and targetName, each with a setter and a getter, and toMacro prefers each one over its usual source. I keep them independent instead of introducing a mode such as replace or copy. A mode would force this class to invent a uid or a name suffix, and I do not know what rules uids or macro names must follow elsewhere. The importer has that knowledge, so it should supply the values. An overload of toMacro with three string parameters would also work, but three adjacent strings are easy to swap, and most calls would pass null for some of them.

Take a package macro with uid "u1" and name "region". Under the present lines toMacro returns a Macro with a random fid, uid "u1" and name "region", whatever the importer intends. Under the new lines, setting targetFid to "f7" and nothing else gives fid "f7", uid "u1" and name "region", which is the in-place replacement. Setting targetUid to "u2" and targetName to "region_copy" gives a random fid, uid "u2" and name "region_copy", while getUid and getName on the export macro still return "u1" and "region".

Null and the empty string both count as no choice. An empty fid or uid would be a useless identity, and a form field left blank should fall back to the normal value and not produce a nameless macro. With none of the three set, every expression picks the source it uses today, so existing callers of toMacro get the same kind of result. The statement that two conversions give two different fids is now only true when no target fid is set, so the comment there has to say so: with one set, repeated conversions return the same fid, and it is up to the caller not to store both.

The targets must not leak into the package. They describe one import into one system, not the macro itself, and writing them would alter a stored format that other installations read. toXml goes on writing id and uid from the package fields, and I add a remark beside the subclass hook so nobody later includes the targets by mistake. The subclass hooks keep their signatures, so no subclass needs to change.

One thing remains for whoever uses this in the importer. Deleting by exportMacro.getUid() still addresses the package uid even when a target uid is set. That is right for a replacement, but a side-by-side import has to skip that delete, or it would remove the very macro it means to leave alone. That choice belongs to the importer, so I leave it there.

Tests should pin down the default conversion first: uid and name from the package, and two different fids from two calls. Then each target set alone should change only its own field, and an empty string should behave like null. A last check should set all three targets, compare the XML with that of the same macro without them, and confirm that getUid and getName still give the package values.

@@ -2,7 +2,9 @@
  * Base for macros stored in an export package, holding the fields that every macro kind shares.
  * toXml writes those fields on a Macro element and then calls the subclass hook to add
  * kind-specific data. fromXml reads the shared fields back before calling its own hook. toMacro
- * asks the subclass for a concrete Macro and then fills in the shared fields.
+ * asks the subclass for a concrete Macro and then fills in the shared fields. An importer may
+ * choose the fid, uid or name of that Macro through the target values, which leave the package
+ * values untouched.
  */
 package com.dornemex.abi.imexport.model.resource;
 
@@ -31,6 +33,13 @@
     private MacroType type;
 
     private boolean multiValued;
+
+    // Choices of the importer for the converted macro. Null or empty means no choice was made.
+    private String targetFid;
+
+    private String targetUid;
+
+    private String targetName;
 
     public String getId() {
         return id;
@@ -80,6 +89,42 @@
         this.multiValued = multiValued;
     }
 
+    public String getTargetFid() {
+        return targetFid;
+    }
+
+    /**
+     * Sets the fid that toMacro gives to the converted macro, for example to replace an existing
+     * macro in place. When null or empty, every conversion draws a new fid.
+     */
+    public void setTargetFid(String targetFid) {
+        this.targetFid = targetFid;
+    }
+
+    public String getTargetUid() {
+        return targetUid;
+    }
+
+    /**
+     * Sets the uid that toMacro gives to the converted macro. When null or empty, the uid of the
+     * package is used. getUid is not affected.
+     */
+    public void setTargetUid(String targetUid) {
+        this.targetUid = targetUid;
+    }
+
+    public String getTargetName() {
+        return targetName;
+    }
+
+    /**
+     * Sets the name that toMacro gives to the converted macro. When null or empty, the name of the
+     * package is used. getName is not affected.
+     */
+    public void setTargetName(String targetName) {
+        this.targetName = targetName;
+    }
+
     public IXmlElement toXml() {
         IXmlElement xml = XmlUtil.createNode("Macro");
         xml.setAttribute("id", id);
@@ -97,7 +142,8 @@
         xml.setAttribute("type", String.valueOf(type.toPersistent()));
         xml.setAttribute("multiValued", multiValued ? "1" : "0");
         // The hook runs last, so a subclass adds its attributes and children after the shared ones
-        // are already set.
+        // are already set. The target values are never written: they belong to one import, not to
+        // the package.
         toXml(xml);
         return xml;
     }
@@ -124,14 +170,15 @@
 
     public Macro toMacro() {
         Macro macro = convertToMacro();
-        // Each call draws a fresh random UUID as fid, so converting the same export macro twice
-        // gives two different fids. id is not copied.
-        macro.setFid(UUID.randomUUID().toString());
+        // Without a target fid each call draws a fresh random UUID, so converting the same export
+        // macro twice gives two different fids. With one, every call gives that fid. id is not
+        // copied.
+        macro.setFid(StringUtils.isEmpty(targetFid) ? UUID.randomUUID().toString() : targetFid);
         macro.setDesc(this.desc);
-        macro.setName(this.name);
+        macro.setName(StringUtils.isEmpty(targetName) ? this.name : targetName);
         macro.setMultiValued(this.multiValued);
         macro.setType(this.type);
-        macro.setUid(this.uid);
+        macro.setUid(StringUtils.isEmpty(targetUid) ? this.uid : targetUid);
         return macro;
     }
 
